When a push carries an upcoming event but no usable start or end time, the profile it opens gets the event time as 0, which is the epoch, instead of no time. A missing event time should reach the profile request as absent (null), so it is not shown as a real time.

populateBundle writes the event start and end times only when parseLongOrNull returns a value. If the query parameter is missing or cannot be parsed, the key is simply left out. launch then reads both times with bundle.getLong whenever an event id is stored. Bundle.getLong returns 0 for a key that does not exist, so the "no time" case becomes 0L. The request fields upcomingEventStartTime and upcomingEventEndTime are boxed Longs, and the ternaries that fill them already pass null through. So the only reason a 0 arrives is how the value is read. The existing comment even describes this as current behaviour.

Take a push with the event id set, upcoming_event_start_time=1700000000 and no end time. Today the request gets start 1700000000 and end 0. The profile screen probably treats that as an event ending in 1970. After the fix it gets start 1700000000 and end null. A start time like "abc" is dropped by parseLongOrNull, so today it also turns into 0. After the fix it turns into null.

One option is to write a sentinel key in populateBundle, or to store the times as strings. Both would change what the bundle holds, and the bundle is the contract between the two halves. Checking containsKey before getLong keeps the stored format exactly as it is. I put that check in a small private static helper next to the int constructor so the start and end reads stay symmetrical. The helper returns Long.valueOf(getLong) or null. Because one branch of the ternary is a Long and not a primitive long, the null branch is never unboxed.

Edge cases: a key that is present with a real value of 0 still yields 0, because only absence maps to null. Without an event id nothing changes, since hasUpcomingEvent stays 0 and the request fields are set to null as before. The comment above the reads has to be rewritten because it will no longer be true. A test should pin down three cases: an event with only a start time gives an end of null, an event with both times passes both through, and an explicit 0 stays 0.

@@ -181,10 +181,10 @@
         int hasUpcomingEvent;
         if (upcomingEventId != null) {
             eventName = bundle.getString("upcoming_event_name");
-            // getLong returns 0 for a missing key, so an event stored without a start or end time
-            // reaches the request as 0 rather than null.
-            startTime = bundle.getLong("upcoming_event_start_time");
-            endTime = bundle.getLong("upcoming_event_end_time");
+            // populateBundle leaves a time key out when the push carries no parseable value, so a
+            // missing key stays null here instead of reaching the request as 0.
+            startTime = getLongOrNull(bundle, "upcoming_event_start_time");
+            endTime = getLongOrNull(bundle, "upcoming_event_end_time");
             hasUpcomingEvent = 1;
             eventId = upcomingEventId;
         } else {
@@ -227,4 +227,12 @@
     }
 
     public PushNotificationDeepLinkHandler(int i) {}
+
+    /**
+     * Reads a long stored by populateBundle, or null when the key is absent. Bundle.getLong alone
+     * would turn a missing key into 0.
+     */
+    private static Long getLongOrNull(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Long.valueOf(bundle.getLong(key)) : null;
+    }
 }
